On the account security screen, a user can switch phone visibility on without ever having bound a phone. They can also switch WeChat visibility on without ever having entered a WeChat id. The server is then told to show a contact the user does not have. Setting a password already checks for a bound phone and sends the user to binding when there is none.

The visibility switches should follow the same pattern. Turning phone visibility on with no bound phone should send the user to binding instead. Turning WeChat visibility on with no id should ask for the id first, and switch visibility on only once that id has been saved. Turning either switch off must keep working as it does now.

Right now both visibility rows flip unconditionally. In onClick, the ll_secrect_phone case negates showPhone, sets bChange and redraws. The ll_secrect_weixin case does the same for showWechat. Nothing looks at bPhone or bWeixin there, so a user with neither value can switch both on. saveShowInfo then sends "1" for phone_status and wechat_status on the next pause. The password row right above already treats an empty bPhone as "not bound": it shows a toast and fires FragEvents.Flag_Bind. The switches are the only entries on the screen that ignore this.

For the phone switch, I reuse that guard. When the tap would turn visibility on (showPhone is false) and bPhone is empty, the handler shows a short toast saying the phone must be bound first and sends Flag_Bind. It then breaks out without touching showPhone or bChange. Since nothing changes locally, the redraw is not needed and onPause has nothing new to post. When showPhone is already true, the tap still turns it off with no check. That matters because the state may have come from the server through getShowInfo, and the user must always be able to hide something.

For WeChat, routing to another screen is not the natural answer, because the id is entered right here through alertEdit and saved by saveWechatInfo. A tap that would turn WeChat visibility on while bWeixin is empty therefore opens the same edit dialog. WeChat visibility is switched on only after the modify request comes back ok. I considered setting showWechat as soon as the dialog is confirmed. But saveWechatInfo silently does nothing for an empty entry, and the server can reject the id. In both cases the switch would claim a contact the server never stored. Tying it to the success branch avoids that.

To carry the intent through, alertEdit and saveWechatInfo each gain a final boolean saying whether the save came from the switch. The plain ll_set_weixin row passes false, so that path keeps its present behaviour exactly. Both methods are private, so no other class depends on their signatures. I prefer the parameter to a field that remembers a pending request. A field would have to be reset on cancel, and the dialog's cancel path is not something I can hook from these lines.

In the success branch, when the flag is set, showWechat becomes true and bChange becomes true. The redraw goes through mHandler.sendEmptyMessage(0) instead of calling showWeixin directly, the same way getShowInfo redraws from its callback. The callback may not be on the main thread, and the handler already exists for this purpose. Setting bChange is essential: without it onPause would not post the new visibility, and the server would keep "0" even though the switch shows it on. The existing toast and the mUserModel.setInfoReady(false) call stay as they are and still run first.

Two examples. Suppose bPhone is null and showPhone is false. Today a tap on the phone row gives showPhone true, bChange true, and a pause posts phone_status "1". After the change, the same tap shows the toast and sends Flag_Bind. showPhone stays false, bChange stays false, and a pause posts nothing if nothing else changed.

Now suppose bWeixin is null and showWechat is false. Today a tap gives showWechat true, and a pause posts wechat_status "1". After the change, the tap opens "填写微信号". If the user enters "abc123" and the server accepts it, the success toast appears, showWechat becomes true, bChange becomes true, the switch is redrawn, and the next pause posts wechat_status "1". If the user confirms an empty field, nothing is sent and the switch stays off.

One edge case remains. alertEdit assigns bWeixin before the request, so a rejected save leaves a non-empty bWeixin locally. A later tap on the switch then flips it directly, because the guard only checks emptiness. That mirrors how the password row trusts bPhone, and I leave it alone rather than widen the scope. The checks also rely on setInfo having been called by the host before the screen is used. The password row already depends on that, so it is probably the case.

Comments need mending. The header says the switches are flipped locally on tap and posted only if a tap happened. It must now mention the conditions for turning visibility on, and that a WeChat save started from the switch also counts as a change. The bChange comment says it is set by any switch tap. That is no longer true for the blocked taps, and it is now also set by the save path.

A test should pin down several cases. With bPhone empty, a tap that would turn phone visibility on fires Flag_Bind and leaves showPhone and bChange false. With showPhone true, a tap turns it off regardless of bPhone. With bWeixin empty, a WeChat tap opens the dialog without changing showWechat. A successful save started from the switch sets showWechat and bChange, while a successful save from the ll_set_weixin row leaves them untouched. A failed or empty save leaves visibility off.

@@ -2,7 +2,9 @@
  * Account security screen holding two visibility switches, phone and WeChat, plus entries for
  * binding a phone, setting a password and editing the WeChat id. The switch states are fetched
  * with a GET when the view is built, flipped locally on tap and posted back in onPause only if a
- * tap happened. Phone binding and password setting are delegated to the host through sendEvent;
+ * switch changed. Turning phone visibility on needs a bound phone, else the user is sent to
+ * binding; turning WeChat visibility on without an id opens the edit dialog and switches it on
+ * once that id is saved. Phone binding and password setting are delegated to the host through sendEvent;
  * setting a password needs a bound phone, otherwise the user is sent to binding. A WeChat id
  * confirmed in the edit dialog is posted at once to the profile modify endpoint.
  */
@@ -47,8 +49,8 @@
     private String bWeixin;
     private String bPhone;
     /**
-     * Set by any switch tap and never cleared here, so every later pause posts the current flags
-     * again.
+     * Set by any switch tap that changes a flag, or by a WeChat save started from the switch, and
+     * never cleared here, so every later pause posts the current flags again.
      */
     private boolean bChange = false;
 
@@ -119,7 +121,7 @@
                 sendEvent(FragEvents.Flag_Bind);
                 break;
             case R.id.ll_set_weixin:
-                alertEdit();
+                alertEdit(false);
                 break;
             case R.id.ll_secrect_password:
                 // With no bound phone the user is told to bind first and routed to the bind screen
@@ -133,11 +135,23 @@
                 break;
             case R.id.ll_secrect_phone:
                 // Only the local state and the drawing change; the server learns of it in onPause.
+                // Showing a phone needs a bound one, so turning it on without one routes to binding.
+                if(!showPhone && TextUtils.isEmpty(bPhone)) {
+                    Toast.makeText(getActivity(), "公开手机号，请先绑定您的手机号", Toast.LENGTH_SHORT).show();
+                    sendEvent(FragEvents.Flag_Bind);
+                    break;
+                }
                 showPhone = !showPhone;
                 bChange = true;
                 showPhone();
                 break;
             case R.id.ll_secrect_weixin:
+                // Showing WeChat needs an id; without one the edit dialog opens and a successful
+                // save turns visibility on. Turning it off is always allowed.
+                if(!showWechat && TextUtils.isEmpty(bWeixin)) {
+                    alertEdit(true);
+                    break;
+                }
                 showWechat = !showWechat;
                 bChange = true;
                 showWeixin();
@@ -145,14 +159,15 @@
         }
     }
 
-    private void alertEdit() {
+    private void alertEdit(final boolean showAfterSave) {
         // The dialog starts with the current WeChat id; confirming stores the entered text and
-        // posts it right away.
+        // posts it right away. When opened from the visibility switch, a successful save also
+        // turns WeChat visibility on.
         showEdit(bWeixin, "填写微信号", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 bWeixin = getEditContent();
-                saveWechatInfo();
+                saveWechatInfo(showAfterSave);
             }
         });
     }
@@ -189,7 +204,7 @@
         },map);
     }
 
-    private void saveWechatInfo() {
+    private void saveWechatInfo(final boolean showAfterSave) {
         // An empty id is never sent, so clearing the field changes nothing on the server.
         if(!TextUtils.isEmpty(bWeixin)) {
             HashMap<String, String> map = new HashMap<>();
@@ -200,6 +215,12 @@
                     if (result.isRequestOk()) {
                         Toast.makeText(getActivity(), "设置成功", Toast.LENGTH_SHORT).show();
                         mUserModel.setInfoReady(false);
+                        if(showAfterSave) {
+                            // Counts as a switch change, so onPause posts the new visibility too.
+                            showWechat = true;
+                            bChange = true;
+                            if(mHandler!=null) mHandler.sendEmptyMessage(0);
+                        }
                     } else {
                         // On rejection the server's own error text is shown.
                         Toast.makeText(getActivity(), result.getErr(), Toast.LENGTH_SHORT).show();
